When a form save is refused and the screen supplies a form item name, the validation error shows only that name and the server's message is thrown away. The user learns which item failed but not why, and cannot correct it. Show the item name together with the server's reason. Do not repeat the name when the reason already mentions it, ignoring case, as a separate word. If the reason is blank, show the name alone; if the name is blank, treat it as not supplied. Stray whitespace around a supplied name or its reason may go. Screens that supply no name keep the server message as it is.

The loss happens in the FORM_ERROR branch. It fetches the title from toast_save_error and then passes `formItemName ?: response.message` as the second argument of showValidationError. The elvis operator makes this an either-or choice: as soon as a name is present, the message in the response is never read. The comment above the branch says so openly, so this is deliberate behaviour with a poor result, not a slip.

Take a screen that passes "Quantity" as formItemName and a server that answers "must be greater than zero". Today the user sees the save error title and the single word "Quantity". The useful half of the answer is dropped at the last step before display. With the new lines the same response gives "Quantity: must be greater than zero". A screen that passes no name already gets the server message in that position, which also tells me that showValidationError accepts free text there and does not require a bare field name.

The simplest fix would be to join the two strings always, but server messages often name the field themselves. With "Quantity" and "Quantity is required" a plain join would read "Quantity: Quantity is required". So when the reason already mentions the item, I show the reason alone. A plain case-insensitive contains check is too loose for this: the item "Date" is found inside "Update rejected", and the name would vanish from a message that never mentions it. I therefore accept a match only when the characters on either side of it are not letters or digits, and I keep searching after a rejected match, since a proper mention may follow later in the text. "Date" with "Update rejected" then gives "Date: Update rejected".

I prefer this neighbour check to a regular expression with word boundaries. Item names are display text and may end in punctuation, as in "Weight (kg)", where a trailing word boundary does not match at the end of the text. Looking at the neighbouring characters handles that case, needs no escaping and uses only the standard library.

Blank values need a decision too. A name that is empty or only spaces is non-null, so today it wins over the message and leaves the error body blank. I treat it as not supplied and fall back to the message. The other way round, a blank message with a real name shows just the name, without a dangling colon. When a name is supplied I trim both parts so that stray whitespace does not end up around the separator. When there is no usable name, the message is passed on untrimmed, so screens that supply no name see the same text as before. If both are blank the body is empty, and the title still says that saving failed.

The composition goes into a private function beside doLogout, with the word check in a second one. Keeping it out of the observer leaves the branch short, and keeping it private means that BaseNavHostFragment and BaseWorkOrderProcessFragment, which extend this class, gain nothing new to override or depend on. The reason parameter is nullable because the present code never reads the message when a name is given, and I do not want a missing message to become a crash on that path. The signature of setupBasicObservables stays the same, so existing calls still compile.

The comment above the branch becomes false and has to be rewritten. The meaning of formItemName also deserves a description on setupBasicObservables itself, because whoever passes it needs to know that it now precedes the server's text. One thing still has to be checked: whether any screen passes a whole sentence as the name. That would read oddly before a colon, though it would lose no information.

A test should deliver a FORM_ERROR response and pin down the second argument given to showValidationError. The cases worth having are a name with an unrelated reason, a reason that names the item in different case, the "Date" and "Update rejected" pair, a blank reason, a blank name, and no name at all. The last one should assert that the message arrives exactly as the response carries it, including any surrounding spaces.

@@ -2,6 +2,7 @@
  * Connects a BaseViewModel's network status, loading flag and alert text to the host activity's
  * toasts, validation error display and progress bar. setupBasicObservables must run once the view
  * exists, because it observes with viewLifecycleOwner and the observers stop with the view.
+ * A form error shows the form item together with the reason the server gave.
  * doLogout is the shared logout path, and subclasses can override it.
  */
 package com.calvarix.dflowslope.android.module.base.fragment
@@ -17,6 +18,11 @@
 
 abstract class BaseNetworkFragment : Fragment() {
 
+    /**
+     * [formItemName] names the item that a validation error is about. It is shown in front of the
+     * server message, unless that message already mentions it. When it is null or blank, the
+     * server message is shown alone.
+     */
     fun setupBasicObservables(
         viewModel: BaseViewModel,
         fragActivity: BaseMaterialActivity,
@@ -34,14 +40,14 @@
                                 fragActivity.showToast(response.message)
                         NetworkStatus.LOGGED_OUT ->
                             doLogout(response.message)
-                        // A non-null formItemName replaces the server message in the validation
-                        // error.
+                        // The item name alone would hide why the form was refused, so the
+                        // validation error carries the server message as well.
                         NetworkStatus.FORM_ERROR ->
                         {
                             val titleMessage = getString(R.string.toast_save_error)
                             fragActivity.showValidationError(
                                 titleMessage,
-                                formItemName ?: response.message)
+                                formErrorDetails(formItemName, response.message))
                         }
                         else -> {}
                     }
@@ -67,6 +73,31 @@
         }
     }
 
+    private fun formErrorDetails(itemName: String?, reason: String?): String {
+        val item = itemName?.trim().orEmpty()
+        val cause = reason?.trim().orEmpty()
+        return when {
+            item.isEmpty() -> reason.orEmpty()
+            cause.isEmpty() -> item
+            mentionsItem(cause, item) -> cause
+            else -> "$item: $cause"
+        }
+    }
+
+    // Only a separate word counts as a mention: "Date" is not mentioned in "Update rejected".
+    private fun mentionsItem(text: String, item: String): Boolean {
+        var start = text.indexOf(item, ignoreCase = true)
+        while (start >= 0) {
+            val before = text.getOrNull(start - 1)
+            val after = text.getOrNull(start + item.length)
+            if (before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true) {
+                return true
+            }
+            start = text.indexOf(item, start + 1, ignoreCase = true)
+        }
+        return false
+    }
+
     open fun doLogout(message: String) {
         CalvarixApp.LOGOUT(activity, message)
     }
